This calendar screen gives no trace of what it is doing. If an id is missing from the launching Intent, 0 is silently used and later sent on to the next screen. Two marks for the same day would lose one without notice, and calendar callbacks and unrecognised clicks vanish. Someone looking into a wrong drawer screen or a missing mark has nothing to go on. Please make the screen report, in the device log, the ids it received, the marks it places, what the calendar tells it and what it sends on. What the user sees must stay the same.

The four ids arrive through getIntent().getLongExtra with a default of 0L. That call gives the same answer whether the caller forgot the extra, sent a real 0, or stored the value under another type. Nothing here separates these cases, and the fields are then only carried to the next screen. A mistake made by whoever starts this screen therefore surfaces one screen later, with no hint of where it began.

The marks have a similar blind spot. Each map.put call uses the toString of one calendar as the key and a second, equal calendar as the value, and the return value of put is ignored. If two entries ever yield the same key, the later one replaces the earlier and the map is simply one entry shorter. The nine days written today are all different, so this is not happening now, but a hand-written list of days is easy to get wrong.

The third gap is the callbacks. onCalendarOutOfRange, onCalendarSelect and onYearChange all have empty bodies, so a day the calendar rejects leaves no trace. The switch in onClick has no default branch either, so a click from a view it does not know would fall through unnoticed. Finally, startActivity runs without any record of the values placed in the Intent.

I want the log to answer four questions: what came in, what was marked, what the calendar reported, and what went out. The platform's Log class is enough for that, with one tag for the screen so its lines can be filtered. I use debug level for normal events and warning level for anything that suggests a mistake, so a reader can filter on warnings and see only the suspicious cases.

For the ids I add a small readIdExtra method rather than four copies of the same check. It reads the value exactly as now, with getLongExtra and a default of 0L, and returns that value in every case. It then asks hasExtra whether the name was present. An absent extra produces one warning, and an extra that is present but reads as 0 produces a different one. The second message has to say that the value is 0 or not stored as a long, because the returned number alone cannot tell those two apart.

I consider refusing to open the screen when an id is absent, or showing the user a message. Both would change behaviour for callers that legitimately leave out some ids, and there probably are such callers, since the default of 0 looks deliberate. A warning gives the diagnosis without taking that decision, so the fields keep receiving the same numbers they receive today.

Take an Intent that carries only gradeId, with the long value 12. Under the present lines the fields become 12, 0, 0 and 0 and nothing is written. Under the new lines the fields are the same, but there are three warnings, the first being "Extra monthTaskId is absent, using 0". One debug line follows: "Opened with gradeId=12, monthTaskId=0, examId=0, compId=0, startDate=2019-09-1, endDate=2019-09-1".

That summary text comes from describeRequest, which I use both on opening and just before startActivity. Sharing it means the two lines have the same shape and can be compared directly. I include startDate and endDate because they travel with the ids, and their fixed value is worth seeing in the log when the next screen seems to show the wrong day.

For the marks, logging in place would mean a log statement after each of nine nearly identical calls. A putScheme helper is tidier: it builds the calendar once, takes the key from its toString, stores it and looks at what put returned. Building one calendar instead of two does not alter the map, because the two were created from the same arguments, so the key and the stored contents are equal to what they are now. The comment that describes two calendars per entry has to change with it.

For day 3 the present code stores the mark and says nothing. The new code stores an equal mark and writes a debug line with the key, the label 假 and color=#ff40db25. After setSchemeDate a further line gives the map size, which is 9 for the current list. If someone later added a second entry for day 3, the map would still keep the later one, as it does today, but a warning would name the key and the label that took over.

In the callbacks I only concatenate the calendar into the message and call nothing on it. Concatenation copes with a null argument, so logging cannot introduce a crash where there is none today. onCalendarSelect also logs isClick, which separates a tap by the user from a selection reported for another reason. onCalendarOutOfRange is a warning, the other two are debug lines. In onYearChange the parameter hides the field of the same name, and the parameter is the one I want.

The new default branch in onClick only warns, with the numeric view id, and performs no action, so an unknown click still does nothing visible. The line for the title tap is written before startActivity, so it is present even if opening the next screen throws. The extras themselves and their names are untouched.

Some comments stop being true and need mending: the header says the select and year listeners do nothing, and the comment on the id fields says they are only passed on. As for volume, opening the screen writes around a dozen lines, which is modest. The logged values are numeric ids, fixed dates and mark labels, with no free text from the user, so I am comfortable with them at debug level.

A test should pin down that logging leaves the results alone: with only gradeId set to 12, the Intent sent on a title tap still carries 12 and three zeros. It should also check that each absent extra gives one warning naming it, that an extra explicitly set to 0L gives the other message, and that all four non-zero ids give none. For the marks, it is worth checking that nine entries reach the calendar view, with no warning about a repeated key.

@@ -3,12 +3,14 @@
  * drawer screen when the title is tapped. onCreate binds the views before it reads any data,
  * because the marks are written into the calendar view. The four ids from the Intent are passed on
  * unchanged, together with the start and end date strings, when the title is tapped. The calendar
- * select and year listeners do nothing.
+ * select and year listeners change nothing and only log what the calendar reports. Missing ids,
+ * replaced marks and unhandled clicks are logged as warnings.
  */
 package com.peltanix.zdap.mvp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 public class ZongheListActivity extends BaseMvpActivity implements CalendarView.OnCalendarSelectListener,
         CalendarView.OnYearChangeListener, View.OnClickListener {
 
+    private static final String TAG = "ZongheListActivity";
+
     private int column = 7;
     private int index = 0;
     private int month;
@@ -38,7 +42,8 @@
      */
     private String startDate = "2019-09-1", endDate = "2019-09-1";
     /**
-     * Read from the Intent, 0 when an extra is absent, and only passed on to the next screen.
+     * Read from the Intent, 0 when an extra is absent, and only logged and passed on to the next
+     * screen.
      */
     private long gradeId, monthTaskId, examId,compId;
 
@@ -60,16 +65,43 @@
     private void initValue() {
         initCalData();
 
-        gradeId = getIntent().getLongExtra("gradeId",0L);
-        monthTaskId = getIntent().getLongExtra("monthTaskId",0L);
-        examId = getIntent().getLongExtra("examId",0L);
-        compId = getIntent().getLongExtra("compId",0L);
+        gradeId = readIdExtra("gradeId");
+        monthTaskId = readIdExtra("monthTaskId");
+        examId = readIdExtra("examId");
+        compId = readIdExtra("compId");
+        Log.d(TAG, "Opened with " + describeRequest());
+    }
+
+    /**
+     * Reads one id from the Intent, 0 when it is absent. An absent id and an id that reads as 0
+     * are logged with different warnings, because the returned value alone does not tell them apart.
+     */
+    private long readIdExtra(String name) {
+        Intent intent = getIntent();
+        long id = intent.getLongExtra(name, 0L);
+        if (!intent.hasExtra(name)) {
+            Log.w(TAG, "Extra " + name + " is absent, using " + id);
+        } else if (id == 0L) {
+            Log.w(TAG, "Extra " + name + " is 0 or not stored as a long");
+        }
+        return id;
+    }
+
+    /**
+     * Lists the ids and dates that a title tap sends on, for the log.
+     */
+    private String describeRequest() {
+        return "gradeId=" + gradeId
+                + ", monthTaskId=" + monthTaskId
+                + ", examId=" + examId
+                + ", compId=" + compId
+                + ", startDate=" + startDate
+                + ", endDate=" + endDate;
     }
 
     /**
      * Marks nine days of the hard-coded month with a colored one-character label. Each entry
-     * builds two equal calendars: one only to produce the map key from its toString, and one as
-     * the value. setSchemeDate then hands the whole map to the view.
+     * goes through putScheme, which logs it. setSchemeDate then hands the whole map to the view.
      */
     private void initCalData() {
 
@@ -77,25 +109,32 @@
         month = 9;
 
         Map<String, Calendar> map = new HashMap<>();
-        map.put(getSchemeCalendar(year, month, 3, 0xFF40db25, "假").toString(),
-                getSchemeCalendar(year, month, 3, 0xFF40db25, "假"));
-        map.put(getSchemeCalendar(year, month, 6, 0xFFe69138, "事").toString(),
-                getSchemeCalendar(year, month, 6, 0xFFe69138, "事"));
-        map.put(getSchemeCalendar(year, month, 9, 0xFFdf1356, "议").toString(),
-                getSchemeCalendar(year, month, 9, 0xFFdf1356, "议"));
-        map.put(getSchemeCalendar(year, month, 13, 0xFFedc56d, "记").toString(),
-                getSchemeCalendar(year, month, 13, 0xFFedc56d, "记"));
-        map.put(getSchemeCalendar(year, month, 14, 0xFFedc56d, "记").toString(),
-                getSchemeCalendar(year, month, 14, 0xFFedc56d, "记"));
-        map.put(getSchemeCalendar(year, month, 15, 0xFFaacc44, "假").toString(),
-                getSchemeCalendar(year, month, 15, 0xFFaacc44, "假"));
-        map.put(getSchemeCalendar(year, month, 18, 0xFFbc13f0, "记").toString(),
-                getSchemeCalendar(year, month, 18, 0xFFbc13f0, "记"));
-        map.put(getSchemeCalendar(year, month, 25, 0xFF13acf0, "假").toString(),
-                getSchemeCalendar(year, month, 25, 0xFF13acf0, "假"));
-        map.put(getSchemeCalendar(year, month, 27, 0xFF13acf0, "多").toString(),
-                getSchemeCalendar(year, month, 27, 0xFF13acf0, "多"));
+        putScheme(map, 3, 0xFF40db25, "假");
+        putScheme(map, 6, 0xFFe69138, "事");
+        putScheme(map, 9, 0xFFdf1356, "议");
+        putScheme(map, 13, 0xFFedc56d, "记");
+        putScheme(map, 14, 0xFFedc56d, "记");
+        putScheme(map, 15, 0xFFaacc44, "假");
+        putScheme(map, 18, 0xFFbc13f0, "记");
+        putScheme(map, 25, 0xFF13acf0, "假");
+        putScheme(map, 27, 0xFF13acf0, "多");
         calendarView.setSchemeDate(map);
+        Log.d(TAG, "Marked " + map.size() + " days in " + year + "-" + month);
+    }
+
+    /**
+     * Stores one mark of the current year and month under its calendar's toString and logs it. A
+     * key that is already taken is logged as a warning, because the earlier mark is then lost.
+     */
+    private void putScheme(Map<String, Calendar> map, int day, int color, String text) {
+        Calendar calendar = getSchemeCalendar(year, month, day, color, text);
+        String key = calendar.toString();
+        Calendar replaced = map.put(key, calendar);
+        if (replaced != null) {
+            Log.w(TAG, "Mark " + key + " is set twice, label=" + text + " replaces the earlier one");
+        } else {
+            Log.d(TAG, "Mark " + key + " label=" + text + " color=#" + Integer.toHexString(color));
+        }
     }
 
     /**
@@ -138,17 +177,17 @@
 
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
-
+        Log.w(TAG, "Calendar day out of range: " + calendar);
     }
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-
+        Log.d(TAG, "Calendar day selected: " + calendar + ", isClick=" + isClick);
     }
 
     @Override
     public void onYearChange(int year) {
-
+        Log.d(TAG, "Calendar year changed to " + year);
     }
 
     @Override
@@ -165,8 +204,12 @@
                 intent.putExtra("gradeId", gradeId);
                 intent.putExtra("monthTaskId", monthTaskId);
                 intent.putExtra("compId",compId);
+                Log.d(TAG, "Title tapped, sending " + describeRequest());
                 startActivity(intent);
                 break;
+            default:
+                Log.w(TAG, "Click on unhandled view id " + v.getId());
+                break;
         }
     }
 }
